The font list reads its selected index without checking it against the list. If that index ends up past the end or negative, for example after the last font is deleted while it was selected, asking the adapter for the selected font crashes and no row shows as selected. An out-of-range selection should fall back to the nearest existing font. The highlighted row and the returned font must agree.

At present `getSelectedFont` returns null for an empty list and otherwise calls `getData().get(selectedPosition)` directly. The field's own comment admits there is no range check and asks callers to keep the value below the list size. That contract is easy to break. The fragment only decrements `selectedPosition` when a removed row lies before it. Removing the selected row when it is the last one leaves the index pointing one past the end. A negative value assigned by mistake breaks it the same way. In normal mode `convert` compares `getAdapterPosition()` with the raw `selectedPosition`, so such a value also leaves every row unselected. The screen then shows no selection, and the getter throws when the fragment passes its result to `onSingleFontChanged`.

I want one place that turns `selectedPosition` into a row that exists. I'll add a private helper that returns -1 for an empty list, 0 for a negative value, `size - 1` for a value at or past the end, and the value itself otherwise. `getSelectedFont` keeps returning null for an empty list and otherwise returns the font at the clamped index. The normal-mode branch of `convert` compares the holder position with the same clamped index, so the highlighted row is always the font the getter hands out. The doc comments on the field, on `getSelectedFont` and beside the comparison in `convert` describe the old unchecked behaviour, so they all have to be reworded.

One alternative is to return null for an out-of-range index. That still leaves nothing highlighted, and it pushes a null check onto a caller that probably expects a font whenever the list has rows. Another is to write the clamped value back into `selectedPosition`. I am avoiding that because `convert` runs during binding, and a getter that quietly changes state would surprise the fragment. The fragment compares `itemPos == mAdapter.selectedPosition` and saves `oldPos` before reassigning it. Leaving the field untouched means everything the fragment does with the raw value behaves as today. Only reads through the adapter are clamped.

Take three fonts with `selectedPosition` at 3. Today `getSelectedFont` throws an index-out-of-bounds exception, and `convert` marks none of rows 0 to 2. After the change the getter returns the font at index 2, and row 2 is drawn selected. With `selectedPosition` at -1 the getter throws today, and afterwards it returns the font at index 0 with row 0 highlighted. An in-range value such as 1 gives the font at 1 in both cases. An empty list still gives null.

Edit mode does not use `selectedPosition`, so that branch stays as it is. A test should cover an empty list (null), an in-range index, an index equal to the size, and a negative index. For each it should check that the returned font matches the row marked selected after binding.

@@ -31,8 +31,9 @@
     public boolean editMode = false;
 
     /**
-     * Index into the data list with no range check, so it must stay below the list size whenever
-     * the list is non-empty.
+     * Index into the data list. When it falls outside the list, this adapter reads it as the
+     * nearest existing row (the first row if negative, the last row if past the end) without
+     * changing the stored value.
      */
     public int selectedPosition = 0;
 
@@ -47,14 +48,33 @@
     }
 
     /**
-     * Returns null only for an empty list; otherwise it reads selectedPosition directly, so an
-     * index past the end throws.
+     * Returns null only for an empty list; otherwise returns the font at selectedPosition, or the
+     * nearest existing row when selectedPosition has fallen outside the list.
      */
     public HwFont getSelectedFont() {
-        if (getData().size() > 0) {
-            return getData().get(selectedPosition);
+        int position = getValidSelectedPosition();
+        if (position < 0) {
+            return null;
         }
-        return null;
+        return getData().get(position);
+    }
+
+    /**
+     * Maps selectedPosition onto a row that exists: a negative value reads as the first row and a
+     * value at or past the end reads as the last row. Returns -1 only for an empty list.
+     */
+    private int getValidSelectedPosition() {
+        int size = getData().size();
+        if (size == 0) {
+            return -1;
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        if (selectedPosition >= size) {
+            return size - 1;
+        }
+        return selectedPosition;
     }
 
     private class FontItemProvider extends BaseItemProvider {
@@ -98,8 +118,9 @@
                 // its layout in both modes.
                 llWeight.setVisibility(View.INVISIBLE);
                 // Compares against the holder's current adapter position, so selection follows the
-                // row index, not a particular font object.
-                if (baseViewHolder.getAdapterPosition() == selectedPosition) {
+                // row index, not a particular font object. An out-of-range selectedPosition marks
+                // the nearest existing row, matching getSelectedFont.
+                if (baseViewHolder.getAdapterPosition() == getValidSelectedPosition()) {
                     baseViewHolder.itemView.setSelected(true);
                 } else {
                     baseViewHolder.itemView.setSelected(false);
